On the order date screen, the noon/evening banquet choice starts out with neither option ticked. The order still goes out as a noon banquet whenever the user does not tap either option. The user cannot see this default, and it is easy to miss that a time will be booked at all. The screen should always show exactly the banquet time that will be sent, from the moment it opens. That must keep holding after a tap, after the preselected store loads and after a store is picked. Store values other than noon or evening must keep the current choice as they do today.

The banquet time is held in banquetTypeValue. The field starts at 1, which means noon. When the screen opens, initData calls initNoonEvening, and that method gives both tvNoon and tvEvening the check_normal drawable. So when the screen first appears, the value that next copies into OrderData says noon, but neither option looks checked. If the user never touches the pair and no store supplies a banquet time, next still sends banquetTypeValue 1. The user was never shown that choice.

The field comment says this outright: the value starts at 1 while both options are drawn unchecked. The comment in onClick says the code wants the opposite. There the value is set before the redraw "so next sends the option that shows as checked". The code keeps that promise after a click but not before one. That gap is the bug.

The root cause is structural. The value and the drawables are two pieces of state that different call sites update side by side. onClick writes banquetTypeValue and then calls chooseNoon or chooseEvening. loadStoresSuccess and onActivityResult each repeat the same if/else chain on store.banquetTypeValue. They assign the field and call the matching drawing method. initData draws without looking at the field at all. Each site has to keep the two pieces in step by hand, and the very first one does not. The three drawing methods are also near copies of each other, and differ only in which option, if any, gets check_selected.

I want one place that takes a banquet value and applies it. It stores the value and redraws both options from it, so exactly the matching one is checked. Every site that sets the banquet time calls that place. Then the initial state comes out right with no special case: initData passes the current banquetTypeValue, which is 1, and noon is drawn checked. I plan to call it selectBanquetType.

I considered a smaller fix: call chooseNoon in initData instead of initNoonEvening. That closes the visible gap, but it keeps the hard-coded link between the literal 1 in the field and the choice of chooseNoon. It also leaves three other call sites that each pair a field write with a drawing call by hand. Folding the logic into one method removes the way this mistake happened in the first place, and it is still small.

I also considered starting the value at 0 and requiring the user to pick a time before next goes on. That would change what gets sent. When the banquet row is hidden, which initData does for any jumpType other than 2 or whenever productId is non-zero, the order would carry 0 where it carries 1 today. That may matter to whatever reads the order downstream. I cannot tell that from this screen, so I keep 1 as the default and only make it visible.

The shared method has to keep one behaviour that both store paths rely on. A store whose banquetTypeValue is neither 1 nor 2 leaves the current choice untouched. The comment in onActivityResult states this, and the else-if chain in loadStoresSuccess does the same. So the method returns early for any value other than 1 or 2. Both store paths can then pass store.banquetTypeValue straight in and behave as before. The onClick cases pass the literals 1 and 2 and always apply.

For drawing I add a small helper. It gives one option check_selected or check_normal at 18 dp with 10 dp padding, the same sizes initNoonEvening, chooseNoon and chooseEvening use now. The method calls it for tvNoon with value == 1 and for tvEvening with value == 2. The three old methods then have no callers. They are private, so nothing else can depend on them, and I drop them instead of leaving dead copies of the drawable code.

Comments need care. The field comment currently says both options are drawn unchecked at the start, which stops being true, so I rewrite it to say the starting noon value is drawn checked. The onClick comment talks about setting the value before redrawing; now both happen in one call, so I reword it. The onActivityResult comment about a store's time replacing an earlier pick, and values other than 1 or 2 keeping the current choice, stays true and stays as it is.

Here is a concrete case. The screen opens with jumpType 2 and productId 0, so the banquet row is visible. The shop's store list contains no store whose id equals storeId. Today the user sees both options unchecked, taps next, and OrderData.banquetTypeValue is 1. With the new lines, noon is drawn with check_selected as soon as initData runs. The same 1 is sent, but now it is shown.

A second case: storeId matches a store whose banquetTypeValue is 2. Today loadStoresSuccess sets the field to 2 and calls chooseEvening, so evening shows checked and 2 is sent. With the new lines it calls selectBanquetType(2), which gives the same field value and the same drawables. The only difference is the moment before the store list arrives: noon now shows checked, and it briefly showed nothing before. If that store's banquetTypeValue were 0, today the pair would stay unchecked with 1 held; now noon stays checked with 1 held. The value matches in both versions, and only the display was wrong before.

Edge cases: when initData hides llBanquet, drawing on the hidden text views is harmless, and next sends the same value as before. tvNoon and tvEvening are bound before initData runs, as the existing initNoonEvening call already assumes, so drawing there is safe. loadStoresSuccess only runs after the presenter's shop-detail chain, which initData itself starts, so the initial draw always comes before any store-driven redraw. The order of field assignments inside the matching loop does not change. Neither does the rule that the last matching store wins.

A test should open the screen with jumpType 2 and storeId 0. Before touching anything, it should check that the noon option carries the selected drawable and that an order built by next has banquetTypeValue 1. It should tap evening and check that only evening is selected and 2 is sent. Then it should feed loadStoresSuccess a matching store with banquetTypeValue 0 and confirm that the evening choice survives, both on screen and in the value sent. A last case can pick a store with value 1 through the picker result and check that the choice flips back to noon.

@@ -127,7 +127,8 @@
 
     /**
      * 1 means noon and 2 evening, matching the store values checked in loadStoresSuccess. It
-     * starts at 1 while initNoonEvening draws both options unchecked.
+     * starts at 1, and initData draws noon as checked so the screen shows what next sends.
+     * selectBanquetType is the only place that changes it.
      */
     private int banquetTypeValue = 1;
 
@@ -169,7 +170,8 @@
     @Override
     protected void initData() {
 
-        initNoonEvening();
+        // Draws the starting value, so noon shows as checked before any store or click changes it.
+        selectBanquetType(banquetTypeValue);
 
         // Calendar setup is posted through editPhone and runs on the UI thread 100 ms later, after
         // the rest of initData.
@@ -265,14 +267,12 @@
                 break;
 
             case R.id.tv_noon:
-                // The value is set before redrawing, so next sends the option that shows as
-                // checked after a click.
-                banquetTypeValue = 1;
-                chooseNoon();
+                // The value and the drawables change together, so next sends the option that
+                // shows as checked after a click.
+                selectBanquetType(1);
                 break;
             case R.id.tv_evening:
-                banquetTypeValue = 2;
-                chooseEvening();
+                selectBanquetType(2);
                 break;
 
             case R.id.view_store:
@@ -281,27 +281,22 @@
         }
     }
 
-    private void initNoonEvening(){
-        // Both options start with the unchecked drawable at 18 dp with 10 dp padding. chooseNoon
-        // and chooseEvening redraw the pair so that only one is checked.
-        WidgetUtils.setDrawableWithPadding(getResources().getDrawable(R.drawable.check_normal), ActivityUtils.dip2px(MyApplication.getContext(),18)
-                , tvNoon, 0, ActivityUtils.dip2px(MyApplication.getContext(),10));
-        WidgetUtils.setDrawableWithPadding(getResources().getDrawable(R.drawable.check_normal), ActivityUtils.dip2px(MyApplication.getContext(),18)
-                , tvEvening, 0, ActivityUtils.dip2px(MyApplication.getContext(),10));
-    }
-
-    private void chooseNoon(){
-        WidgetUtils.setDrawableWithPadding(getResources().getDrawable(R.drawable.check_selected), ActivityUtils.dip2px(MyApplication.getContext(),18)
-                , tvNoon, 0, ActivityUtils.dip2px(MyApplication.getContext(),10));
-        WidgetUtils.setDrawableWithPadding(getResources().getDrawable(R.drawable.check_normal), ActivityUtils.dip2px(MyApplication.getContext(),18)
-                , tvEvening, 0, ActivityUtils.dip2px(MyApplication.getContext(),10));
-    }
-
-    private void chooseEvening(){
-        WidgetUtils.setDrawableWithPadding(getResources().getDrawable(R.drawable.check_normal), ActivityUtils.dip2px(MyApplication.getContext(),18)
-                , tvNoon, 0, ActivityUtils.dip2px(MyApplication.getContext(),10));
-        WidgetUtils.setDrawableWithPadding(getResources().getDrawable(R.drawable.check_selected), ActivityUtils.dip2px(MyApplication.getContext(),18)
-                , tvEvening, 0, ActivityUtils.dip2px(MyApplication.getContext(),10));
+    /**
+     * Stores the banquet time and redraws both options so that exactly the matching one shows as
+     * checked. Only 1 (noon) and 2 (evening) are known; any other value, such as a store without
+     * a banquet time, keeps the current choice and drawables.
+     */
+    private void selectBanquetType(int value){
+        if (value != 1 && value != 2) return;
+        banquetTypeValue = value;
+        drawBanquetOption(tvNoon, value == 1);
+        drawBanquetOption(tvEvening, value == 2);
+    }
+
+    private void drawBanquetOption(TextView option, boolean checked){
+        // Each option uses an 18 dp drawable with 10 dp padding, checked or unchecked.
+        WidgetUtils.setDrawableWithPadding(getResources().getDrawable(checked ? R.drawable.check_selected : R.drawable.check_normal), ActivityUtils.dip2px(MyApplication.getContext(),18)
+                , option, 0, ActivityUtils.dip2px(MyApplication.getContext(),10));
     }
 
     private void next(){
@@ -378,13 +373,7 @@
                 if (storeId == store.storeId) {
                     choiceIndex = index;
                     viewStore.setValueText(store.storeName);
-                    if (store.banquetTypeValue == 1) {
-                        banquetTypeValue = 1;
-                        chooseNoon();
-                    }else if (store.banquetTypeValue == 2){
-                        banquetTypeValue = 2;
-                        chooseEvening();
-                    }
+                    selectBanquetType(store.banquetTypeValue);
                     this.store = store;
                 }
                 index++;
@@ -414,13 +403,7 @@
                     store = stores.get(choiceIndex);
                     // The chosen store's banquet time replaces any noon or evening pick made
                     // earlier. A banquetTypeValue other than 1 or 2 leaves the current choice.
-                    if (store.banquetTypeValue == 1) {
-                        banquetTypeValue = 1;
-                        chooseNoon();
-                    }else if (store.banquetTypeValue == 2) {
-                        banquetTypeValue = 2;
-                        chooseEvening();
-                    }
+                    selectBanquetType(store.banquetTypeValue);
                     break;
             }
         }
